The only gesture wired up on a lock-binding card is tapping the operation button. The bill code can be read but not taken elsewhere, so people must retype it by hand. Let a long press on the code copy it to the clipboard and briefly confirm this.

In setClickListener the present code attaches a click listener to btnOperation, and that listener calls lookBindDetail with the bound record. Nothing there gives the bill code a gesture of its own. Someone who needs the code in a search box or a message has to read it off the card and type it again, which is slow and easy to get wrong for a long code.

I put the new gesture on tvBillCode next to the existing wiring, since that is where a card's listeners are set, and I leave the operation button as it is. A long press suits copying because a plain tap on a card could easily be mistaken for opening the detail screen. Making the text selectable would be the other route, but it brings selection handles and a second step for what is always the whole code. I read the text from the view instead of from entity, so what gets copied is exactly what the user sees, and a recycled card yields the code it shows at the time of the press.

Take a card showing ABC123. Today a long press on the code reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds ABC123, a short "已复制" message appears, and the handler returns true. For a card whose code is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The change needs imports for ClipData, ClipboardManager and Toast, and no new permission, because writing to the clipboard from a screen in the foreground requires none. FragmentLockBind builds the adapter with getActivity() and a list; that call stays valid, and the activity serves for both the system service and the message. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, which I accept to keep feedback on older ones. A test should pin down the copied text, the untouched clipboard for an empty code, and that tapping btnOperation still opens the detail screen.

@@ -6,12 +6,15 @@
  */
 package sjz.cn.bill.dman.customs_lock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,22 @@
                 lookBindDetail(entity);
             }
         });
+
+        // A long press on the code copies the text shown at that moment. An empty code is left
+        // alone, so it does not wipe what the user copied before.
+        viewHolder.tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence billCode = viewHolder.tvBillCode.getText();
+                if (billCode.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billCode",billCode));
+                Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void lookBindDetail(LockBindListBean entity) {
